The head row for avatars can only change its head image at runtime from a bitmap. A screen that offers "choose from album or camera" has no clean way to show a drawable or resource placeholder, to hide the head again, or to go back to the image given in XML after an upload is cancelled or fails. Today callers must reach into the image view themselves, and they do not have the XML drawable. I want the row to offer these head operations itself, keeping how the XML attribute is handled now.

The row reads its srcLeft attribute once in the three-argument constructor and stores it in leftDrawable. initView then decides what the head does. With a drawable present, leftHeadImage becomes VISIBLE and shows it. With none, the head is GONE. After construction there are only two ways to touch the head. The first is setLeftIcon(Bitmap), which ignores a null bitmap and otherwise makes the head visible and sets the bitmap. The second is getLeftIcon, which makes the head visible and hands out the view.

This is thin for a row whose job is showing an avatar. The program uses two of these rows as a shop head and a personal head, and tapping them leads to picking a photo from the album or the camera. That flow needs more than "put this bitmap in". A screen may want to show a placeholder drawable or a resource while the upload runs. It may want to hide the head. It may want to put back the picture that was declared in XML when the user backs out. None of that is possible through the row today.

The reset case shows the gap most clearly. The XML drawable is held in the private leftDrawable field, and no setter ever overwrites it. So the row is the only place that can restore it, and it offers no way to do so. A caller would have to look up the same drawable again by resource id and keep that id in sync with the layout XML.

Take a row declared with srcLeft set to some default avatar. Today, after setLeftIcon(bitmap) with the chosen photo, the head shows the photo, and the default is lost to the caller. Afterwards, calling resetLeftIcon shows leftDrawable again and leaves the head VISIBLE. Now take a row with no srcLeft. Today, calling getLeftIcon makes the head VISIBLE even though initView had hidden it, and only getLeftIcon().setVisibility(GONE) undoes that. Afterwards, resetLeftIcon puts it back to GONE, the same state initView chose.

To keep reset and construction from drifting apart, I move the head branch of initView into one private helper, showHead(Drawable). It makes the head VISIBLE with the drawable when one is given, and GONE otherwise. initView calls it with leftDrawable, and resetLeftIcon calls it with the same field. Construction and reset then apply one rule, and the INVISIBLE-versus-GONE distinction the header comment describes stays correct without a second copy. The helper returns early when leftHeadImage is null. That cannot happen in initView, since the view was just found, but it matches the null checks the existing setters already make on their views.

I considered having reset clear the image when there is no srcLeft, so a later getLeftIcon would not bring back a stale photo. I decided against it. The inflated layout may well give img_left its own default source, and initView today keeps whatever the layout put there when it hides the head. Clearing would throw that away, and only in the reset path. So reset only sets visibility when there is no XML drawable, and I say so in the doc comment. Callers who want an empty head can still set a drawable of their choice.

The new public operations stay small and match the existing bitmap setter. setLeftIcon(Drawable) overloads the bitmap version and, like it, ignores null, so the current picture and visibility survive. setLeftIconResource(int) takes a resource id and ignores 0. It calls setImageResource on the head view. That view is an ImageView, since getLeftIcon already returns it as one, so the call needs no new import and no resource lookup in this class. hideLeftIcon sets GONE and leaves the image in place, so a later getLeftIcon or resetLeftIcon decides what appears next.

I name the resource setter differently instead of overloading setLeftIcon with an int on purpose. An int overload next to the Bitmap and Drawable ones invites mistakes such as passing a color or a dimension. The name setLeftIconResource makes the intent plain at the call site and matches the platform's own setImageResource naming.

Another route the code suggests is to make leftDrawable writable, so setLeftIcon(Drawable) replaces the default and reset returns to the last drawable set. I reject that. "Reset" would then mean different things depending on call history, and the point of the feature is a stable way back to what the layout declared. The field keeps meaning "the srcLeft attribute", and I add a comment on it saying the runtime setters never overwrite it.

Nothing existing changes for current callers. setLeftIcon(Bitmap), getLeftIcon, getRightText and setRightText keep their bodies. The constructors are unchanged, and initView's text and right-icon handling is untouched. The head part of initView gives exactly what it gave before, because the helper contains the same two branches in the same order: VISIBLE plus setImageDrawable, or GONE. The one-argument constructor still ends with leftDrawable null and a hidden head, so its comment stays true. For such a row, resetLeftIcon simply hides the head.

Two comments need care. The header comment at the top describes what the row offers, so I extend it to say the head can be replaced from a bitmap, drawable or resource, hidden, and restored to srcLeft. The getLeftIcon comment says the view is made visible even without a head drawable. That remains true, and I add that resetLeftIcon hides it again when there is no srcLeft, since that interaction is the likeliest surprise.

There are a few edge cases. Calling resetLeftIcon before any change is harmless and gives the initView state again. Calling setLeftIcon(Drawable) with the very drawable from XML works, but sharing one Drawable instance between views can share its state. That is an existing platform caveat and not something this row creates. A CircleImageView given a resource instead of a bitmap should render the same way, since it probably handles any drawable set through the ImageView setters. I still want to check that on a device.

A test should pin down four things. A row built with srcLeft shows that drawable and is VISIBLE, and after setLeftIcon(bitmap) and then resetLeftIcon it shows leftDrawable again. A row built without srcLeft is GONE after getLeftIcon followed by resetLeftIcon. setLeftIcon((Drawable) null) and setLeftIconResource(0) change neither image nor visibility. hideLeftIcon makes the head GONE while getLeftIcon still returns the same image.

@@ -3,6 +3,8 @@
  * from its own layout. initView shows each part only when its attribute exists. Absent text and an
  * absent right icon become INVISIBLE, keeping their space, while an absent head image is GONE.
  * Unlike the plain row, setRightText here leaves the right icon's visibility alone.
+ * The head image can also be replaced at runtime from a bitmap, a drawable or a resource, hidden,
+ * and restored to the srcLeft drawable from XML, which the runtime setters never overwrite.
  */
 package com.valsadex.qcjr.view;
 
@@ -29,6 +31,10 @@
     private CircleImageView leftHeadImage;
     private ImageView rightIcon;
     private String leftText;
+    /**
+     * The srcLeft drawable from XML. Runtime setters never replace it, so resetLeftIcon can bring
+     * it back.
+     */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private String rightText;
@@ -98,12 +104,7 @@
             rightTextView.setVisibility(INVISIBLE);
         }
 
-        if (leftDrawable != null) {
-            leftHeadImage.setVisibility(VISIBLE);
-            leftHeadImage.setImageDrawable(leftDrawable);
-        } else {
-            leftHeadImage.setVisibility(GONE);
-        }
+        showHead(leftDrawable);
 
         if (rightDrawable != null) {
             rightIcon.setVisibility(VISIBLE);
@@ -115,7 +116,8 @@
 
 
     /**
-     * Made visible before returning, even when no head drawable was set.
+     * Made visible before returning, even when no head drawable was set. resetLeftIcon hides it
+     * again when the row has no srcLeft drawable.
      */
     public ImageView getLeftIcon() {
         leftHeadImage.setVisibility(VISIBLE);
@@ -133,6 +135,43 @@
             leftHeadImage.setVisibility(VISIBLE);
             leftHeadImage.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Shows the given drawable as the head. A null drawable is ignored, like a null bitmap, keeping
+     * the current image and its visibility.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            showHead(drawable);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the head. A resource id of 0 is ignored.
+     */
+    public void setLeftIconResource(int resId) {
+        if (resId != 0 && leftHeadImage != null) {
+            leftHeadImage.setVisibility(VISIBLE);
+            leftHeadImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Hides the head with GONE, keeping its image, so getLeftIcon shows the same image again.
+     */
+    public void hideLeftIcon() {
+        if (leftHeadImage != null) {
+            leftHeadImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the head to its state after construction: the srcLeft drawable when the row has one,
+     * otherwise GONE. Without srcLeft the current image is kept and only hidden.
+     */
+    public void resetLeftIcon() {
+        showHead(leftDrawable);
     }
 
     public void setRightText(String text) {
@@ -146,4 +185,20 @@
             rightTextView.setText(text);
         }
     }
+
+    /**
+     * Shows the given head drawable, or hides the head with GONE when it is null, as initView does
+     * for the srcLeft attribute.
+     */
+    private void showHead(Drawable drawable) {
+        if (leftHeadImage == null) {
+            return;
+        }
+        if (drawable != null) {
+            leftHeadImage.setVisibility(VISIBLE);
+            leftHeadImage.setImageDrawable(drawable);
+        } else {
+            leftHeadImage.setVisibility(GONE);
+        }
+    }
 }
